The location tests spell out "wait until the app has asked for location updates" inline three times, in two different forms. The wait after a second search only checks that the listener list has changed, so an empty list in the moment between dropping the old request and registering the new one can end it early. That makes the following size check racy. One shared, stricter wait is wanted.

Today `devicePosition` waits until `getLocationUpdateListeners()` is non-empty before sending the fix. `withoutAGeocoderAnswerMyForecastNamesThePosition` repeats that wait word for word after its first `startSearch`. It then captures the list as `first`, starts a second search, and waits until the current list no longer equals `first`. The two conditions express one idea, "a request I have not seen yet is registered", but each place writes it differently, and the second version is weaker than it should be.

The weakness is in the replacement wait. If `LocationMng` removes the old listener before it registers the new one, which is likely since the search probably runs off the main thread, there is a moment when the list is empty. An empty list is not equal to `first`, so the wait ends. The next line then asserts a size of 1 and can see 0. For example, with `first` = [L1], the sequence [L1] → [] → [L2] ends the present wait at [], while the intended state is [L2].

I will pull the condition into one static helper. It takes the wait's name, the `LocationManager` and the listeners being replaced. It waits until the list is non-empty and differs from the replaced ones, and then returns the list registered at that point. For the first request I pass an empty `ArrayList`. Then "differs from []" is implied by "non-empty", so `devicePosition` and the first wait in the test behave exactly as now: [] keeps waiting, [L1] ends it. For the replacement wait I pass `first`. There, [] keeps waiting and [L2] ends it, so the helper is never looser than today. Returning the list lets the test take `first` straight from the helper instead of reading the shadow itself.

I considered two alternatives. One was only adding `!isEmpty()` to the inline "new request" lambda. That would leave three hand-written copies of the same check. The other was folding the replacement case into `devicePosition`. But `devicePosition` also calls `locationOn` and sends a fix, and the test must assert the registered count between the second search and the fix, so those steps have to stay separate. The helper keeps the wait names "location request" and "new request", so a timeout still says which wait failed. Since `waitFor` is already called from static `devicePosition`, the helper can be static too. It needs no new import, because `List`, `ArrayList` and `LocationListener` are already imported.

The comparison relies on `getLocationUpdateListeners()` returning a snapshot rather than a live view. The present code already depends on that, since otherwise `first` would always equal the current list and the old wait would never end. Nothing else changes. The assertion that only one request remains, the fix at 40.4, -3.7, the wait for "Madrid", and the check that the fix leaves no listeners all stay as they are. What the test now pins down is that the second search really leaves exactly one new request, not that the count was read mid-swap.

@@ -160,11 +160,24 @@
         return locations;
     }
 
+    /**
+     * Waits until the app has a location request registered other than the replaced ones and
+     * returns the listeners registered then. An empty list never ends the wait, so the gap between
+     * dropping an old request and registering a new one is not taken for the new request.
+     */
+    private static List<LocationListener> waitForLocationRequest(String what, LocationManager locations, List<LocationListener> replaced) throws Exception {
+        waitFor(what, () -> {
+            List<LocationListener> listeners = shadowOf(locations).getLocationUpdateListeners();
+            return !listeners.isEmpty() && !listeners.equals(replaced);
+        });
+        return shadowOf(locations).getLocationUpdateListeners();
+    }
+
     /** Sets the device's position once the app asks for location updates. */
     private static void devicePosition(double latitude, double longitude) throws Exception {
         LocationManager locations = locationOn();
         // The fix is sent only once a listener is registered; sent earlier, it would reach no one.
-        waitFor("location request", () -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        waitForLocationRequest("location request", locations, new ArrayList<LocationListener>());
         Location position = new Location(LocationManager.NETWORK_PROVIDER);
         position.setLatitude(latitude);
         position.setLongitude(longitude);
@@ -200,11 +213,10 @@
         DeviceGeocoder.address = null;
         LocationManager locations = locationOn();
         LocationMng.instance().startSearch();
-        waitFor("location request", () -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        List<LocationListener> first = waitForLocationRequest("location request", locations, new ArrayList<LocationListener>());
         // a new search replaces the last one's location request, and the fix ends it
-        List<LocationListener> first = shadowOf(locations).getLocationUpdateListeners();
         LocationMng.instance().startSearch();
-        waitFor("new request", () -> !shadowOf(locations).getLocationUpdateListeners().equals(first));
+        waitForLocationRequest("new request", locations, first);
         // Only the new request remains registered.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         devicePosition(40.4, -3.7);
